The detail indicator state can describe two different forecast providers at once. If the active provider changes while the state is being assembled, the forecast source can belong to the old provider while the flag for the extra provider text already follows the new one. Each returned state should describe a single active provider throughout, so that the detail screen never shows mismatched attribution.

`invoke` asks `forecastProviderManager.getActive()` for the provider in two separate places. The first call supplies `name` as the `activeCp` argument of `getForecastSource`, and the second supplies `isWeatherNewsKorea`, which becomes `needProvidedText`. Nothing ties the two answers together. `invoke` is a suspend function, and `getForecastSource` runs between the two reads, probably as a suspending call itself. That leaves a window in which the active provider can change, and the update text is built inside that window too.

Suppose the active provider has the name "A" and its flag is false, and during the call the active provider becomes "B", whose flag is true. With the present lines, `getForecastSource` receives "A" but `isWeatherNewsKorea` is read from "B", so it is true. The state then pairs the source chosen for A with the extra text meant for B. With the new lines, both values come from the provider obtained at the start, so the result is "A" with false. In the opposite direction, starting from B and switching to A, the present lines give "B" with false and lose the extra text, while the new lines give "B" with true.

I want one `getActive()` result per invocation, held in a local `activeProvider`. Keeping it in a field would be wrong, because a later call has to pick up a provider switch. Reading again after `getForecastSource` and comparing would need a retry rule and would still leave a gap after the last check. I also take `name` and the flag next to each other, before `getForecastSource` is called, instead of leaving the flag read further down. I still have to check whether the manager returns an immutable object. If it returns one that is updated in place, sharing the reference alone would not be enough, and reading both values before any other work at least keeps suspension out of the gap between them.

A switch that happens after the read produces a state for the previous provider. That is acceptable, because the state is consistent in itself and the next invocation reads the manager again. Refreshing the screen after a switch is a matter for whoever invokes this class. When the provider does not change during the call, `getForecastSource` gets the same name and the flag has the same value as today. The constructor keeps its five dependencies, so the factory that creates this class is unaffected. The header comment says that the provider is read twice, so it has to be corrected along with the code.

A test should stub `getActive()` to return two different providers in sequence, then assert that `getForecastSource` is called with the first provider's name and that `needProvidedText` equals the first provider's flag. Both directions, false to true and true to false, are worth covering. A second invocation after the switch should reflect the new provider in both values, which guards against someone holding on to the provider for too long.

@@ -3,7 +3,8 @@
  * forecast source chosen from the active provider's name and the location's country code, and a
  * visible update-time string with a separate spoken description. It also carries a link to the
  * provider's current-observation page and a fixed tracking event for logo clicks. The active
- * forecast provider is read twice, once for its name and once for its Korea flag.
+ * forecast provider is read once per call. Its name and its Korea flag both come from that read, so
+ * the forecast source and the extra provider text always belong to the same provider.
  */
 package com.sec.android.daemonapp.feature.detail.state.provider
 
@@ -29,8 +30,15 @@
     suspend operator fun invoke(weather: Weather): DetailIndicatorState {
         val updateTime = weather.currentObservation.time.updateTime
         val cpUrl = weather.currentObservation.webUrl
+        // The active provider can change while this function is suspended. Everything that depends
+        // on it is taken from this single read, before any other work starts.
+        val activeProvider = forecastProviderManager.getActive()
+        val activeProviderName = activeProvider.name
+        // This flag becomes needProvidedText, so the extra provider text depends on the active
+        // provider alone.
+        val isWeatherNewsKorea = activeProvider.isWeatherNewsKorea
         val cpLogo = getForecastSource(
-            activeCp = forecastProviderManager.getActive().name,
+            activeCp = activeProviderName,
             countryCodeOfLocation = weather.location.countryCode
         )
         // The visible text includes the "updated" label. The spoken description below is built
@@ -41,9 +49,6 @@
             time = updateTime,
             includeUpdated = true
         )
-        // This flag becomes needProvidedText, so the extra provider text depends on the active
-        // provider alone.
-        val isWeatherNewsKorea = forecastProviderManager.getActive().isWeatherNewsKorea
         // If no URI can be built from the observation's web URL, Uri.EMPTY is used so linkUri is
         // never null.
         val cpPage = getProviderUri(cpUrl, "current_observation") ?: Uri.EMPTY
